The private half of the downloader is harder to follow than its job deserves. Three methods share the name download but do different work: ask for the list, queue it, and fetch one file. The check for a missing callback is written out again at every point that reports a result, and the step that fetches a file also works out where to save it. Give each step a name that tells its role, and keep result reporting and the save location in one place each. Callers must notice nothing: same public methods, file order, results and errors.

The class works through a chain of asynchronous steps: a list request comes back, its paths go into a queue, and files are fetched one after another until the queue is empty. The chain itself is sound. What gets in the way is how it is spelled, because the same name and the same guard appear at several links and a reader has to work out each time which one is meant.

The name is the first problem. The reply handler for the list calls download(urls), that method calls download(), and the file callback calls download() again. Add the public method that starts everything and one word covers three jobs, told apart only by their argument lists. The recursive call inside the file callback is the worst of them, since it reads like starting over when it really means moving on to the next queued URL.

The second problem is the callback guard. Both error handlers contain the same test of mCallback against null followed by mCallback.error(error), and the empty-queue branch has the same test around mCallback.success(mDownloadedFiles). That is one rule, that a missing callback is silently tolerated, stated three times. Anyone who changes how results are reported has to find every copy, and missing one would make the two failure paths behave differently.

The third is smaller. Between taking a URL from the queue and sending the request, the fetching method finds the last slash, cuts out the file name and joins it to the temp folder. This is a pure calculation from a URL to a File, with its own explanatory comment, and it sits in the middle of control flow that is about something else.

I rename the two private methods after what they do. downloadAll takes the array from the server, queues each entry and starts the chain; downloadNext takes one URL from the front of the queue or, when there is none, reports that everything is done. The public download keeps its name and signature. FlowBusiness constructs the class with a callback, calls download with a URL and a string, and later calls deleteFiles, so none of what it relies on moves.

For the guard I add notifySuccess and notifyError. Another way would be to put a do-nothing callback into the field when the constructor receives null, which would make the guards unnecessary. I prefer the helpers because they keep the null tolerance exactly where it applies, at the moment of reporting, and do not need a dummy implementation of IDownloadCallback that exists only to be ignored.

I also consider giving the two response stubs a common base, since their error methods end up identical. They come from different types, IResponseStub and IFileResponseStub, and I would have to check how those relate before building on them. Once each error method is a single call to notifyError, what remains is too small to justify another class, so both stay as anonymous classes in place.

The queueing method currently wraps its whole body in a test that urls is not null. I turn this into an early return, which leaves the loop and the start of the chain at the top level. The meaning must stay precise here: a null array queues nothing and reports nothing, neither success nor error. Whether ToolsString.stringSplit ever returns null still has to be checked, but turning that silence into an error would be a change of behaviour, and this work is not meant to contain one.

An empty array is a different case and must not be confused with null. Today the loop adds nothing, download() runs, finds the size of mFileURL equal to 0 and calls success with mDownloadedFiles. Afterwards the loop in downloadAll adds nothing either, downloadNext sees the same size of 0 and notifySuccess passes the same list. With a fresh instance that is an empty list in both versions, delivered straight away.

Take an array holding pkg/a.zip and pkg/b.zip. At present both are prefixed with the server base URL and queued, the first is removed from the front, and its text after the last slash gives a.zip as the name in the temp folder. When that file arrives it is added to mDownloadedFiles and the next call takes b.zip; the call after that finds the queue empty and reports both files. Under the new names the sequence is downloadAll, then downloadNext three times, with the same two files in the same order.

Now let the second file fail. Today the file stub's error method checks mCallback and passes the text on, and since it does not call download() again, nothing else is requested. With notifyError the text goes through the same check to the same method, and the error handler still does not call downloadNext. If the callback is null, both versions do nothing at that point, so a failure without a listener remains quiet rather than becoming a crash.

getTempFile carries the file name rule together with its comment. I fold the index into the substring call, which changes nothing: for a URL ending in /pkg/a.zip it still yields a.zip, and for text with no slash lastIndexOf gives -1, so substring starts at 0 and keeps the whole text. The folder still comes from AppFolderDef.getPath with temp, and the parts are still joined by FileUtils.combinePath. It is computed once per URL, before the request goes out, as it is today.

The class comment at the top describes download() as taking one URL per call and calling itself again from each file callback. With the new name that sentence would point at the public method, which does nothing of the kind, so it has to speak of downloadNext instead. The comment about the empty queue stays valid as it is, because the condition beneath it does not change, and the note that the next download starts only after a file is saved still describes the call that follows it.

A test, if the HTTP client can be replaced in one, should pin the observable contract rather than the helper names: two paths give two requests in order and one success with both files, an empty array gives one success, a failing file gives one error and no further request, and a null callback lets each of these finish without an exception. The file name rule deserves a case with a slash and one without. All of these should hold before and after, since the aim is only that the steps become easier to read.

@@ -1,7 +1,7 @@
 /*
  * Asks a server for a list of files, then fetches them one at a time into the app's temp folder.
  * The first GET returns Base64 text holding "|"-separated paths. Each path is prefixed with the
- * server base URL and queued in mFileURL. download() takes one URL per call and calls itself again
+ * server base URL and queued in mFileURL. downloadNext() takes one URL per call and is called again
  * from each file callback until the queue is empty, then hands mDownloadedFiles to
  * IDownloadCallback.success. A failure goes to IDownloadCallback.error, and no further files are
  * requested.
@@ -65,14 +65,12 @@
 
                 String[] urls = ToolsString.stringSplit(s, "|");
 
-                download(urls);
+                downloadAll(urls);
             }
 
             @Override
             public void error(String error) {
-                if(null != mCallback){
-                    mCallback.error(error);
-                }
+                notifyError(error);
             }
         }));
     }
@@ -84,35 +82,37 @@
         }
     }
 
-    private void download(String[] urls){
-        if(null != urls) {
-            for (String url : urls) {
-                mFileURL.add(ServerConf.getServerBaseUrl() + url);
-            }
+    /**
+     * Queues every path of the server's list and starts the first download. A null list queues
+     * nothing and reports nothing.
+     */
+    private void downloadAll(String[] urls){
+        if(null == urls) {
+            return;
+        }
 
-            download();
+        for (String url : urls) {
+            mFileURL.add(ServerConf.getServerBaseUrl() + url);
         }
+
+        downloadNext();
     }
 
-    private void download(){
+    /**
+     * Fetches the URL at the front of the queue, or reports success when none is left.
+     */
+    private void downloadNext(){
         // An empty queue means every file is done; a reply with zero URLs reports an empty list at
         // once.
         if(mFileURL.size() == 0){
-            if(null != mCallback){
-                mCallback.success(mDownloadedFiles);
-            }
+            notifySuccess();
 
             return;
         }
 
         String url = mFileURL.remove(0);
 
-        int i = url.lastIndexOf("/");
-        // The file name is the text after the last slash, so ".../pkg/a.zip" gives "a.zip"; with
-        // no slash lastIndexOf gives -1 and the whole URL is used.
-        String fileName = url.substring(i + 1);
-
-        File f = new File(FileUtils.combinePath(new String[] {AppFolderDef.getPath("temp"), fileName}));
+        File f = getTempFile(url);
 
         HTTPClient.get(url,
                 new FileResponse(new IFileResponseStub() {
@@ -126,7 +126,7 @@
                         mDownloadedFiles.add(file);
                         // The next download starts only after this file is saved, so the list
                         // keeps the server's order.
-                        download();
+                        downloadNext();
                     }
 
                     @Override
@@ -136,12 +136,39 @@
 
                     @Override
                     public void error(String error) {
-                        if(null != mCallback){
-                            mCallback.error(error);
-                        }
+                        notifyError(error);
                     }
                 }, f));
     }
 
+    /**
+     * Gives the place in the temp folder where the file behind a URL is saved.
+     */
+    private File getTempFile(String url){
+        // The file name is the text after the last slash, so ".../pkg/a.zip" gives "a.zip"; with
+        // no slash lastIndexOf gives -1 and the whole URL is used.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+
+        return new File(FileUtils.combinePath(new String[] {AppFolderDef.getPath("temp"), fileName}));
+    }
+
+    /**
+     * Hands over the downloaded files; without a callback the result is dropped.
+     */
+    private void notifySuccess(){
+        if(null != mCallback){
+            mCallback.success(mDownloadedFiles);
+        }
+    }
+
+    /**
+     * Passes on a failure of the list request or of a file; without a callback it is dropped.
+     */
+    private void notifyError(String error){
+        if(null != mCallback){
+            mCallback.error(error);
+        }
+    }
+
 
 }
